Every wait in the me-tab tests runs fifteen fixed rounds, about 0.3 s of wall time and 1.5 s of looper time, even when the gateway's reply has long since landed. That holds even when the test knows exactly what it is waiting for: a stored avatar, a success label, a toast, a paged-in row or a result intent. Across the suite these fixed waits add up to most of its run time. The waits that expect a known result should end as soon as that result is there. The waits that check that nothing happens should keep the full time. No assertion may become weaker.

The helper `settle` is the hot path of this class. It always runs fifteen rounds. Each round sleeps 20 ms on the real clock and then advances the main looper by 100 ms. Its own comment prices a call at about 0.3 s of wall time and 1.5 s of looper time. The cost never changes, whatever the gateway does: a reply that lands in the first round still pays for the other fourteen. `open` calls it once per screen, and several tests call it again after a click. The phone test alone pays for it four times.

The fixed count is there because the test cannot know when a reply from another thread will arrive. In many places, though, the test knows exactly what state it is waiting for, because the next line asserts it. After the camera result, the next check is that `avatarUri` starts with "data:image/jpg;base64,". After the right old password, the next check is that `tv_password_success` is `View.VISIBLE`. After the wrong SMS code, the next check is that the latest toast is `error_30006`. Waiting fifteen rounds in those spots only burns time.

I will add a variant, `settleUntil`, that runs the same round as `settle` and then checks a condition after each round. It returns at the first round after which the condition holds. If the condition never holds, it runs all fifteen rounds and returns quietly, and the assertion that follows fails with its usual message. The worst case therefore costs exactly what `settle` costs today, and nothing can pass that failed before.

The condition is checked only after a round, never before the first one. So at least one sleep and one looper advance always happen, as before. This also guards against a condition that already holds from an earlier step. For example, a toast left over from an earlier step would otherwise end the wait before the click has had any effect.

To keep the two helpers from drifting apart, I move the sleep and the looper advance into one small `round` helper. I also hold the count of fifteen in one constant that both helpers loop to. `settle` keeps its name and meaning, so `open` and the remaining callers behave exactly as they do now.

The condition is a tiny private interface whose one method may throw `Exception`. The reads it performs are the same ones the test bodies already make: `Gateway.state()`, `user()`, `findViewById`, `texts`. I write the conditions as anonymous classes rather than lambdas. That way the code compiles under an older Java source level as well. The captured locals `modify` and `list` become `final` to suit that; their values do not change. `settleUntil` declares `throws Exception`, which every test method already does.

Not every wait can end early. The first attempt in the password test checks that nothing happens: the label stays `INVISIBLE` and the stored password stays equal to `before`. Any condition I could stop on there would hold from the start, so an early stop would only shorten the window in which a wrongly accepted change could show up. That call keeps the full `settle`.

`open` also keeps the full `settle`. The first load differs on each screen, and some tests read state straight after `open` without any clear signal to wait for. The orders test is one: it expects exactly 10 items, and stopping at the first non-empty page could run ahead of a second load. Tuning `open` screen by screen would be a larger and riskier job.

Choosing what to wait on matters in one case. In the phone test's last step, the gateway writes `mobilePhone` before the reply travels back to the app. If I waited on the gateway's field, the wait could end before the screen has called `setResult`. `getResultIntent()` would then be null, and the `content` check would throw. So that wait watches `shadowOf(modify).getResultIntent() != null`, which is app-side state. The two assertions after it stay as they are.

The success label, the toast text, the adapter count and the rendered rows are all app-side too, so waiting on them has the same safe ordering. The avatar wait watches the gateway field, but that field is exactly what the following assertion reads. The code wait watches `codes` for "13900000009", which is what the next line reads. The app may still be handling the send reply at that point. That is probably harmless, because the wrong-code round trip that follows gives the looper plenty of time to catch up.

The toast condition compares `getString(R.string.error_30006)` with `ShadowToast.getTextOfLatestToast()`, which is null while no toast has been shown. Calling `equals` on the expected string keeps that null safe. The assertion below still goes through `toast()` unchanged.

In the orders test, the first scroll waits until the adapter holds more than 10 items, which is what scrolling to position 9 is meant to trigger. The second scroll waits until `texts(list)` contains "[Plan 12]", which is exactly the final check. If paging never happens, both waits run their full fifteen rounds and the final `assertTrue` fails as it does now.

Take the avatar step as an example, with a reply that is handled in the second round. Today the step costs fifteen rounds: about 300 ms of sleep and 1.5 s of looper time. With the new wait, the check after round one finds `avatarUri` unchanged and the check after round two finds the data URI, so the step costs about 40 ms of sleep and 200 ms of looper time. If the gateway never stores the avatar, both versions run fifteen rounds and fail on the same `assertTrue`.

The phone test goes from three fixed waits after `open`, about 0.9 s of sleep, to three waits that each probably end after a round or two. Only the one looper-time difference needs care: an early stop leaves less looper time between steps. A screen that posts a long delayed task and relies on it before the next click could behave differently. Nothing the tests assert suggests such a task, but it still has to be checked if a step starts failing intermittently. Until then, each condition is the very state the next line needs, so the assertions remain as strict as before.

@@ -61,16 +61,44 @@
         GeelyApp.getInstance().bindVehicle(vin);
         return next;
     }
+    /** A state a test waits for; checked on the main thread after each settle round. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** The rounds settle always runs, and the most settleUntil runs before giving up. */
+    private static final int ROUNDS = 15;
+
     /**
      * Runs fifteen rounds of a 20 ms real sleep followed by a 100 ms advance of the main looper,
      * so work from other threads has time to arrive and whatever it posts then runs. Each call
-     * costs about 0.3 s of wall time and 1.5 s of looper time.
+     * costs about 0.3 s of wall time and 1.5 s of looper time. Use it where a test checks that
+     * something does not happen; where a test waits for a known result, settleUntil stops sooner.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        for (int i = 0; i < ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Runs the same rounds as settle but returns after the first round at whose end done holds,
+     * so a reply that lands early costs one or two rounds rather than fifteen. At least one round
+     * always runs. If done never holds, all fifteen run and the assertion that follows fails.
+     */
+    private static void settleUntil(Condition done) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            round();
+            if (done.holds()) {
+                return;
+            }
+        }
+    }
+
+    /** One 20 ms real sleep followed by a 100 ms advance of the main looper. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
     /** The texts shown under the view, in layout order. */
@@ -162,13 +190,19 @@
         // The camera intent is answered with RESULT_OK and a 4×4 ARGB bitmap under "data"; after
         // settle, the user's avatarUri on the gateway must be a base64 JPEG data URI.
         shadowOf(account).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        settle();
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                String uri = user().getString("avatarUri");
+                return uri != null && uri.startsWith("data:image/jpg;base64,");
+            }
+        });
         assertTrue(user().getString("avatarUri").startsWith("data:image/jpg;base64,"));
     }
 
     @Test
     public void passwordChangesOnlyWithRightOldOne() throws Exception {
-        ModifyPwdActivity modify = open(ModifyPwdActivity.class, null);
+        final ModifyPwdActivity modify = open(ModifyPwdActivity.class, null);
         // The stored password is saved first to show that the wrong-old-password attempt leaves it
         // unchanged.
         String before = user().getString("password");
@@ -183,7 +217,12 @@
         // first attempt.
         type(modify, R.id.et_old_password, "secret1");
         modify.findViewById(R.id.btn_modify_password).performClick();
-        settle();
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return modify.findViewById(R.id.tv_password_success).getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, modify.findViewById(R.id.tv_password_success).getVisibility());
         // A further click after success leads to LoginActivity; a login with secret9 then reaching
         // BeforeMainActivity shows the gateway now holds the new password.
@@ -194,23 +233,40 @@
 
     @Test
     public void phoneChangesWithSmsCode() throws Exception {
-        ModifyPhoneActivity modify = open(ModifyPhoneActivity.class, null);
+        final ModifyPhoneActivity modify = open(ModifyPhoneActivity.class, null);
         type(modify, R.id.et_new_phone, "13900000009");
         modify.findViewById(R.id.tv_modify_phone).performClick();
-        settle();
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return Gateway.state().getJSONObject("codes").getString("13900000009") != null;
+            }
+        });
         // Reads the code the gateway stored for the new number after the send click.
         String code = Gateway.state().getJSONObject("codes").getString("13900000009");
         // Types a wrong code: "2" when the stored code is "000001" and "1" otherwise, so the
         // attempt cannot match even if codes are compared as numbers.
         type(modify, R.id.et_verification_code, code.equals("000001") ? "2" : "1");
         modify.findViewById(R.id.btn_phone_commit).performClick();
-        settle();
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return modify.getString(R.string.error_30006).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         // A wrong code must give the error_30006 toast; the number changes only after the stored
         // code is typed.
         assertEquals(modify.getString(R.string.error_30006), toast());
         type(modify, R.id.et_verification_code, code);
         modify.findViewById(R.id.btn_phone_commit).performClick();
-        settle();
+        // Waits on the screen's result rather than the gateway's field, which the gateway writes
+        // before its reply reaches the screen.
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(modify).getResultIntent() != null;
+            }
+        });
         assertEquals("13900000009", user().getString("mobilePhone"));
         // The result intent hands the new number back to the caller under "content".
         assertEquals("13900000009", shadowOf(modify).getResultIntent().getStringExtra("content"));
@@ -236,12 +292,22 @@
             car().getJSONArray("purchases").add(JSON.parseObject("{serviceName:'Plan " + i + "',purchaseTime:'2024-04-01',price:'1.00'}"));
         }
         PurchaseHistoryActivity orders = open(PurchaseHistoryActivity.class, null);
-        RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_list);
+        final RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_list);
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollToPosition(9);
-        settle();
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() > 10;
+            }
+        });
         list.scrollToPosition(11);
-        settle();
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return texts(list).contains("[Plan 12]");
+            }
+        });
         assertTrue(texts(list).contains("[Plan 12]"));
     }
 
